The house-mode repository does not run its work on a consistent thread. Most writes subscribe on the network scheduler, but clearing the mode settings does not, and the settings and house-mode queries run on whatever thread subscribes. A screen that subscribes from the main thread can end up doing controller requests there. Each method also repeats the same conversion and the same setMode success/failure mapping. Every operation that reaches the controller should start on the network scheduler. The conversion rules should be defined once so that new operations cannot drift from the rest.

The class is a thin bridge. Each public method builds a domain object or calls the HouseModeManager, gets back an RxJava 1 observable, and converts it with RxJavaInterop into the RxJava 2 type that HouseModeRepository asks for. The writes mostly follow one recipe: toV2Observable, then ignoreElements, then subscribeOn(rxSchedulers.getNetwork()), then a checkNotNullExpressionValue on the result. That recipe is written out in full in setModeName, deleteMode, setModeDescription, renameMode, setModeDelay, setModeEnabled and setModeAlias. Each copy differs only in the domain object it feeds in.

clearModes breaks the recipe. It converts the ModeSettingUpdate observable and calls ignoreElements, but it has no subscribeOn. Its own comment says the update runs on the subscribing thread. Nothing in the method suggests this is deliberate. It clears mode settings on the controller just as the neighbouring writes change them, and those all start on the network scheduler. The likely reason is that the line was simply never finished the way the others were.

The reads have the same gap. getModeSettings and getHouseMode convert the HouseModeSettingsQuery and HouseModeQuery streams and return them with no scheduler. Both are queries executed against the controller, the same kind of work the writes push to the network scheduler. If a presenter subscribes to getHouseMode from the main thread, whatever the query does on subscription happens on the main thread. This probably includes opening the request. The class header even documents this as a property of the read methods, which confirms the behaviour without making it any less of a trap.

The two Single methods repeat themselves too. observeModeEnabled and isHouseModeActive both call houseModeHandler.setMode, convert with toV2Single, subscribe on the network scheduler, map any value to true, print the stack trace on error and return false. The only differences are the mode they pass, the second setMode argument (false in observeModeEnabled, true in isHouseModeActive), and a redundant null check on the mapped value in isHouseModeActive. RxJava 2 never hands null to map, so that check adds nothing.

My plan is to give the class three private helpers and route the public methods through them. completeOnNetwork takes an rx.Observable<?> and returns the Completable built by the existing recipe. readOnNetwork is generic in T. It takes an rx.Observable<T> and returns an Observable<T> that passes every item through unchanged and subscribes on the network scheduler. applyMode takes the mode type and the second setMode argument and builds the Boolean Single exactly as the two current copies do, in the same operator order: subscribeOn, then map, then onErrorReturn. Each helper keeps the file's style, with a checkNotNullExpressionValue on its result and a raw Single where the original used one.

With the helpers in place, all the Completable writes become single calls. clearModes gains the network scheduler simply by going through completeOnNetwork like everything else. getModeSettings and getHouseMode go through readOnNetwork. observeModeEnabled becomes applyMode(selectedMode, false). isHouseModeActive keeps its early return of Single.just(true) when currentModeType is null or OTHER, and otherwise returns applyMode(modeType, true).

I considered another approach: add the missing subscribeOn calls in place and leave the repetition alone. That is the smallest fix, but it is exactly how clearModes went wrong in the first place. The scheduler is one of four chained calls copied by hand into every method, and it is easy to drop. Putting the rule in one helper means the next write someone adds gets the network scheduler by default. Another option would be to pass the scheduler choice into the helpers as a parameter. No method here wants anything but the network scheduler, so that would only make room for the same inconsistency again.

I am deliberately leaving two methods outside the helpers. updateModeDevices has its own shape. It applies elementAtOrDefault with a default GeneralHouseModeSetting, converts through toV2Single2, maps errors to false without printing, and places subscribeOn last. Forcing it through applyMode would change its error printing and its operator order, and nothing asks for that. getHouseModeStatus returns the manager's stateStream, which is local state rather than a controller query. Its comment says items arrive on whichever thread the manager emits them, and adding subscribeOn would not change where those emissions happen anyway. It stays as it is.

Consider some concrete cases. Today, clearModes() subscribed from the main thread runs the ModeSettingUpdate subscription on the main thread and reports completion there if the update finishes synchronously. After the change, the subscription starts on rxSchedulers.getNetwork(), and completion or the error arrives on that scheduler. getHouseMode() subscribed from the main thread today starts HouseModeQuery on the main thread. Afterwards it starts on the network scheduler, and each HouseMode item is delivered there unchanged.

For isHouseModeActive, suppose currentModeType returns OTHER. The method returns Single.just(true) immediately, both now and after the change, and setMode is never called. If it returns some other mode type, the method today and afterwards calls setMode(modeType, true), emits true on success, and emits false after printing the stack trace on failure. The only difference is that the mapping now lives in applyMode. observeModeEnabled(selectedMode) behaves the same way with false as the second argument.

The visible consequence for callers is threading. clearModes, getModeSettings and getHouseMode now deliver their signals on the network scheduler rather than the subscribing thread. The writes that already used the network scheduler have been delivering off the main thread all along, so the presenters and view models that use this repository probably already apply observeOn for the main thread. That still has to be checked for the places that subscribe to getModeSettings and getHouseMode. A subscriber that touched views directly would now run off the main thread. Values, errors, ordering and the Boolean mapping are otherwise unchanged, and no public signature changes. The dagger wiring shown refers to a HouseModeRepositoryImpl whose constructor takes two arguments, which this class does not have, so it is not affected.

Some comments have to follow the code. The class header currently says the read methods use no scheduler and, by implication, that clearModes is an exception. It needs to say that every write and query subscribes on the network scheduler and that only the manager's state stream is passed through as is. The comments in clearModes, getModeSettings and getHouseMode that describe the missing scheduler become false and must change. The explanation of ignoreElements moves from setModeName onto completeOnNetwork, and the explanation of the true/false mapping moves onto applyMode. The comments about which flag each sensor and siren setter receives stay where they are, because they are still true.

A test should pin down the scheduler behaviour with a test scheduler standing in for the network one. Subscribing to clearModes, getModeSettings and getHouseMode should do nothing until that scheduler is triggered. It should also check that getHouseModeStatus still emits without triggering it. For the Singles, a failing setMode should produce false and a succeeding one true, with the correct second argument for each method. isHouseModeActive with a null or OTHER current mode should return true and never call setMode.

@@ -5,8 +5,10 @@
  * custom setting toggle), call execute, and convert the result with RxJavaInterop. They drop
  * emitted items with ignoreElements and subscribe on the network scheduler. Two Single methods
  * call setMode on the HouseModeManager captured at construction and map success to true and errors
- * to false. The read methods pass their streams through with no scheduler, so they run on whatever
- * thread subscribes.
+ * to false. The query methods pass their items through unchanged and also subscribe on the network
+ * scheduler. Only the manager's state stream is returned with no scheduler. The shared conversions
+ * live in the private helpers at the end of the class, so every operation that reaches the
+ * controller starts on the same scheduler.
  */
 package com.prilenia.ui8.housemode.pincode;
 
@@ -63,59 +65,35 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Runs the sensor mode setter with its first flag true for this device and mode;
         // renameMode makes the same call with false.
-        rx.Observable<?> armSensorArmDeviceObservable = new SensorModeSetter(true, deviceId, modeType).execute();
-        // ignoreElements discards whatever the setter emits, so callers see only completion or the
-        // setter's error, and subscribeOn starts the work on the network scheduler.
-        Completable result = RxJavaInterop.toV2Observable(armSensorArmDeviceObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(armDevice\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new SensorModeSetter(true, deviceId, modeType).execute());
     }
 
     @Override
     public Completable clearModes() {
         // Runs a ModeSettingUpdate built with no arguments.
-        rx.Observable<?> removeRevertObservable = new ModeSettingUpdate().execute();
-        // No subscribeOn is applied here, unlike the other writes, so the update runs on the
-        // subscribing thread.
-        Completable result = RxJavaInterop.toV2Observable(removeRevertObservable).ignoreElements();
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(removeRev\u2026ervable).ignoreElements()");
-        return result;
+        // Like every other write, the update subscribes on the network scheduler.
+        return completeOnNetwork(new ModeSettingUpdate().execute());
     }
 
     @Override
     public Single<Boolean> observeModeEnabled(HouseMode.ModeType selectedMode) {
         Intrinsics.checkNotNullParameter(selectedMode, "selectedMode");
-        // The Single reports true when setMode succeeds. The map turns any result into true, and
-        // onErrorReturn then turns an error into false, so callers can tell success from failure
-        // by the value.
-        Single result = RxJavaInterop
-                .toV2Single(houseModeHandler.setMode(selectedMode, false).toSingle())
-                .subscribeOn(this.rxSchedulers.getNetwork()).map(it -> true).onErrorReturn(it -> {
-                    // The stack trace is printed and the error is swallowed, so the caller
-                    // receives only false.
-                    it.printStackTrace();
-                    return false;
-                });
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Single(houseModeHand\u2026            .map { true }");
-        return result;
+        // The Single reports true when setMode succeeds and false when it fails, so callers can
+        // tell success from failure by the value.
+        return applyMode(selectedMode, false);
     }
 
     @Override
     public Observable<HouseModeSettings> getModeSettings() {
-        // Every item the settings query emits is passed through unchanged; no scheduler is set.
-        rx.Observable<HouseModeSettings> houseModeSettingsObservable = new HouseModeSettingsQuery().execute();
-        Observable<HouseModeSettings> settingsObservable = RxJavaInterop.toV2Observable(houseModeSettingsObservable);
-        Intrinsics.checkNotNullExpressionValue(settingsObservable, "toV2Observable(houseModeSettingsObservable)");
-        return settingsObservable;
+        // Every item the settings query emits is passed through unchanged; the query subscribes
+        // on the network scheduler.
+        return readOnNetwork(new HouseModeSettingsQuery().execute());
     }
 
     @Override
     public Completable deleteMode(int breachDelay) {
         // Only the breach delay value reaches BreachDelayUpdate; no mode or device is involved.
-        rx.Observable<?> setBreachObservable = new BreachDelayUpdate(breachDelay).execute();
-        Completable result = RxJavaInterop.toV2Observable(setBreachObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(setBreach\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new BreachDelayUpdate(breachDelay).execute());
     }
 
     @Override
@@ -124,10 +102,7 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Runs the siren mode setter with its first flag false; setModeAlias makes the same call
         // with true.
-        rx.Observable<?> armSirenObservable = new SirenModeSetter(false, deviceId, modeType).execute();
-        Completable result = RxJavaInterop.toV2Observable(armSirenObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(armSirenO\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new SirenModeSetter(false, deviceId, modeType).execute());
     }
 
     @Override
@@ -135,20 +110,14 @@
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Same sensor mode setter call as setModeName, but with the first flag false.
-        rx.Observable<?> armSensorArmDeviceObservable = new SensorModeSetter(false, deviceId, modeType).execute();
-        Completable result = RxJavaInterop.toV2Observable(armSensorArmDeviceObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(armDevice\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new SensorModeSetter(false, deviceId, modeType).execute());
     }
 
     @Override
     public Completable setModeDelay(HouseMode.ModeType modeType, int delay) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         // modeType is only null-checked; the delay update receives just the delay.
-        rx.Observable<?> setChangeDelayObservable = new ModeChangeDelayUpdate(delay).execute();
-        Completable result = RxJavaInterop.toV2Observable(setChangeDelayObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(setChange\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new ModeChangeDelayUpdate(delay).execute());
     }
 
     @Override
@@ -177,10 +146,7 @@
         Intrinsics.checkNotNullParameter(modeType, "modeType");
         // The toggle receives the negation of enabled: setModeEnabled(mode, true) passes false,
         // and setModeEnabled(mode, false) passes true.
-        rx.Observable<?> setCustomSettingToggleObservable = new CustomSettingToggle(modeType, !enabled).execute();
-        Completable result = RxJavaInterop.toV2Observable(setCustomSettingToggleObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(setCustom\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new CustomSettingToggle(modeType, !enabled).execute());
     }
 
     @Override
@@ -195,17 +161,7 @@
         }
         // The second setMode argument is true here and false in observeModeEnabled. As there, an
         // error is reported as false.
-        Single result = RxJavaInterop.toV2Single(houseModeHandler.setMode(modeType, true).toSingle())
-                .subscribeOn(this.rxSchedulers.getNetwork())
-                .map(it -> {
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    return true;
-                }).onErrorReturn(it -> {
-                    it.printStackTrace();
-                    return false;
-                });
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Single(houseModeHand\u2026            .map { true }");
-        return result;
+        return applyMode(modeType, true);
     }
 
     @Override
@@ -224,18 +180,51 @@
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         // Runs the siren mode setter with its first flag true; setModeDescription makes the same
         // call with false.
-        rx.Observable<?> armSirenObservable = new SirenModeSetter(true, deviceId, modeType).execute();
-        Completable result = RxJavaInterop.toV2Observable(armSirenObservable).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(armSirenO\u2026eOn(rxSchedulers.network)");
-        return result;
+        return completeOnNetwork(new SirenModeSetter(true, deviceId, modeType).execute());
     }
 
     @Override
     public Observable<HouseMode> getHouseMode() {
-        // The house-mode query's stream is converted and returned as is, with no scheduler set.
-        rx.Observable<HouseMode> houseModeObservable = new HouseModeQuery().execute();
-        Observable<HouseMode> result = RxJavaInterop.toV2Observable(houseModeObservable);
-        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(houseModeObservable)");
+        // The house-mode query's stream is converted and returned as is; the query subscribes on
+        // the network scheduler.
+        return readOnNetwork(new HouseModeQuery().execute());
+    }
+
+    /**
+     * Converts a write from the domain layer into a Completable. ignoreElements discards whatever
+     * the write emits, so callers see only completion or its error, and subscribeOn starts the
+     * work on the network scheduler.
+     */
+    private Completable completeOnNetwork(rx.Observable<?> source) {
+        Completable result = RxJavaInterop.toV2Observable(source).ignoreElements().subscribeOn(this.rxSchedulers.getNetwork());
+        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(source).i\u2026eOn(rxSchedulers.network)");
+        return result;
+    }
+
+    /**
+     * Converts a query from the domain layer into an Observable that passes every item through
+     * unchanged and subscribes on the network scheduler.
+     */
+    private <T> Observable<T> readOnNetwork(rx.Observable<T> source) {
+        Observable<T> result = RxJavaInterop.toV2Observable(source).subscribeOn(this.rxSchedulers.getNetwork());
+        Intrinsics.checkNotNullExpressionValue(result, "toV2Observable(source).s\u2026eOn(rxSchedulers.network)");
+        return result;
+    }
+
+    /**
+     * Calls setMode on the manager captured at construction and reports the outcome by value. The
+     * map turns any result into true, and onErrorReturn then turns an error into false. The stack
+     * trace is printed and the error is swallowed, so the caller receives only false. The request
+     * subscribes on the network scheduler.
+     */
+    private Single<Boolean> applyMode(HouseMode.ModeType modeType, boolean setModeFlag) {
+        Single result = RxJavaInterop
+                .toV2Single(houseModeHandler.setMode(modeType, setModeFlag).toSingle())
+                .subscribeOn(this.rxSchedulers.getNetwork()).map(it -> true).onErrorReturn(it -> {
+                    it.printStackTrace();
+                    return false;
+                });
+        Intrinsics.checkNotNullExpressionValue(result, "toV2Single(houseModeHand\u2026            .map { true }");
         return result;
     }
 }
